When native lookup is enabled, `resolveAd` treats the two native ad classes as if they came together. If `NativeAd` is present but finds nothing, the custom-format lookup runs even when its class is missing at runtime, and the resulting linkage error reaches the caller. If the `NativeAd` lookup throws, a custom-format object in the same banner is never looked for. Each kind should be searched only when its own class is present, and a failure in one should not hide the other. `NativeAd` keeps priority, and the existing null and stored-ad fallbacks stay.

The present branch in `resolveAd` decides everything from one class check. If `com.google.android.gms.ads.nativead.NativeAd` is available, it returns `findNativeAd(md) ?: findCustomNativeObject(md)`. The check for `NativeCustomFormatAd` sits in the `else if`, so it is only evaluated when `NativeAd` is absent. The first branch therefore reaches the custom-format lookup without ever asking whether that class exists.

That matters because `findCustomNativeObject` passes `CustomFormatNativeObject::class.java` to `ObjectFactory.create`. With the class missing, evaluating that literal raises a `NoClassDefFoundError`. This is an `Error`, whereas the handler in `resolveAd` catches only `Exception`, so the fallback to `getParams().ad` does not apply and the error leaves the method. An app that shrinks its dependencies could probably end up with one class and not the other.

The second weakness is in the same expression. The elvis operator moves on to the custom-format lookup only when `findNativeAd` returns null. If it throws an exception instead, control jumps to the handler and the stored ad comes back, although the banner may hold a custom-format object that the second lookup would have found. The two kinds are independent searches of the same ad, so one failing says nothing about the other.

I could fix the first problem by adding another class check to the first branch, and the second by wrapping `findNativeAd` in its own `try`. That would leave three overlapping conditions and repeat the rules for each kind. I prefer to describe the kinds once, in a private enum that pairs each with its class name, and to let one search routine apply the same rules to all of them. The declaration order then carries the priority, so `NativeAd` is still tried first. I am not widening the handler to `Throwable`, because that would also swallow unrelated errors such as running out of memory.

The fallbacks need care, because they distinguish two outcomes. Today, when the lookups run and find nothing, the result is null; when a lookup throws, the result is the stored ad. I want to keep both. The search therefore remembers the first exception, carries on with the remaining kinds, and rethrows that exception only if no kind produced an object. The existing handler then returns `getParams().ad` as before. If nothing threw, the search returns null. If neither class is available, the search is not started at all and the method falls through to its final return, again as now.

Take an app where `NativeAd` is present, `NativeCustomFormatAd` is absent, no banner config is found so that `md` is 2, and the banner contains no native ad. Under the present lines, `findNativeAd(2)` gives null, `findCustomNativeObject(2)` is called, and the `NoClassDefFoundError` escapes. Under the new lines, the list of kinds holds only `NATIVE_AD`, its lookup gives null, and `resolveAd` returns null.

Now take both classes present, `findNativeAd(2)` throwing an `IllegalStateException`, and a custom-format object inside the banner. Today the caller gets the stored ad. With the new search, the exception is kept aside, `CUSTOM_FORMAT` is tried next, and the caller gets the custom-format object. If that second lookup returned null instead, the `IllegalStateException` would be rethrown to the handler and the caller would get the stored ad, exactly as it does today.

There are two small side effects. The availability of both classes is now checked up front whenever native lookup is enabled, even if the `NativeAd` lookup then succeeds; those are cheap questions, and they keep the decision in one place. `isNativeLookupEnabled()` is also asked once rather than up to twice. The public signature of `resolveAd` does not change, and callers already have to accept any of the three outcomes: a native object, the stored ad or null. The description at the top should state the per-class rule, and `findCustomNativeObject` deserves a remark that its class must be present before it is called.

Tests should pin down the combinations rather than the enum. With only `NativeAd` available and nothing found, the result is null and the custom-format lookup is never called. With only the custom-format class available, only that lookup runs. With both available, a found `NativeAd` wins, and a throwing first lookup still lets the second one deliver. A throw with nothing found elsewhere must give the stored ad, and so must the case where neither class is available.

@@ -2,8 +2,9 @@
  * Supplies the ad object for a banner served through this adapter, searching for a native ad
  * inside it only when mediation runs through MAX. For other mediation SDKs the stored ad is
  * returned as is. `resolveAd` unwraps the stored ad and reads a depth value from the GAM banner
- * config. It then asks `ObjectFactory` for a `NativeAd` or a custom-format native object,
- * depending on which classes are present at runtime.
+ * config. It then asks `ObjectFactory` for a `NativeAd` and after that for a custom-format native
+ * object. Each kind is searched only if its own class is present at runtime, and a failed lookup
+ * of one kind does not stop the search for the other.
  */
 package p.haeg.adapter
 
@@ -18,6 +19,12 @@
 class NativeBannerAdapter(
     private val adNetworkParams: AdNetworkParams,
 ) : AdNetworkAdapter() {
+
+    // The declaration order is the search order.
+    private enum class NativeKind(val className: String) {
+        NATIVE_AD("com.google.android.gms.ads.nativead.NativeAd"),
+        CUSTOM_FORMAT("com.google.android.gms.ads.nativead.NativeCustomFormatAd"),
+    }
 
     override fun getAdContent(): Void? {
         return null
@@ -37,12 +44,39 @@
 
 
     private fun findCustomNativeObject(md: Int): CustomFormatNativeObject? {
+        // The class literal below needs the class at runtime, so check its availability first.
         return ObjectFactory.create<CustomFormatNativeObject>(
             AdObjectType.ADMOB_BANNER_CUSTOM_FORMAT_NATIVE_OBJECT,
             CustomFormatNativeObject::class.java,
             getParams().ad,
             md,
         )
+    }
+
+    private fun findNativeObject(kind: NativeKind, md: Int): Any? = when (kind) {
+        NativeKind.NATIVE_AD -> findNativeAd(md)
+        NativeKind.CUSTOM_FORMAT -> findCustomNativeObject(md)
+    }
+
+    // Returns the first object found. If nothing is found, the first lookup failure is rethrown,
+    // and null is returned only when every lookup completed normally.
+    private fun searchNativeObject(kinds: List<NativeKind>, md: Int): Any? {
+        var failure: Exception? = null
+        for (kind in kinds) {
+            try {
+                val nativeObject = findNativeObject(kind, md)
+                if (nativeObject != null) {
+                    return nativeObject
+                }
+            } catch (e: Exception) {
+                // The next kind may still be found.
+                failure = failure ?: e
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+        return null
     }
 
     fun resolveAd(): Any? {
@@ -54,11 +88,12 @@
             // Defaults to 2 when no config is registered or it is not an `AdNetworkConfig2`.
             val md = adConfig?.genericObj?.md ?: 2
 
-            if (getParams().isNativeLookupEnabled() && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                // If both lookups return null, the result is null rather than the stored ad.
-                return findNativeAd(md) ?: findCustomNativeObject(md)
-            } else if (getParams().isNativeLookupEnabled() && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                return findCustomNativeObject(md)
+            if (getParams().isNativeLookupEnabled()) {
+                val kinds = NativeKind.values().filter { isClassAvailable(it.className) }
+                if (kinds.isNotEmpty()) {
+                    // If all lookups return null, the result is null rather than the stored ad.
+                    return searchNativeObject(kinds, md)
+                }
             }
         } catch (e: Exception) {
             // The stored ad here is already unwrapped if the failure came after unwrapping.
